Pull-to-refresh on the favorited colleges list does not reflect the reload it starts. The refresh listener only exists once a scroll callback has run. A pull waits a fixed second, empties the list at once and stops the spinner before page 1 has answered. If page 1 comes back empty, the old rows can stay under the no-data view. A "no more" state from an earlier load more also survives the refresh. Pull-to-refresh should work from the start, keep its spinner until page 1 has answered, and leave the list, empty view and load-more state matching that answer.

Today Refresh() sets the spinner colour and then installs a RecyclerView.OnScrollListener. The SwipeRefreshLayout.OnRefreshListener is created inside onScrolled. So a pull only reloads after onScrolled has run at least once, and every later scroll callback replaces the listener with a new instance. The rest of the wiring happens once, up front, so this one piece is out of step for no visible reason.

The refresh itself does not follow the request it sends. onRefresh posts a Runnable on a new Handler with a 1000 ms delay. The Runnable sets current to 1, calls loadPageData(), clears the adapter and calls notifyDataSetChanged, then calls setRefreshing(false), all in the same pass. loadPageData() only starts an asynchronous request, so the spinner stops before any response exists. For that moment the user sees an empty list with no indicator. If the request fails, the list stays empty, because loadPageData has no error path of its own.

loadPageData's success branch also has two gaps. When the course list is null or empty, it only makes noData visible and, as its own comment says, leaves the adapter as it is. The refresh hides that today by clearing the adapter first. But that is exactly the step I want to drop, so the empty branch has to clear the rows itself. The non-empty branch turns load more back on with setLoadingMoreEnabled(true). It never resets the footer, though, and newData calls setNoMore(true) when a later page has no course list. After such a page, a refresh sets current back to 1 and reloads page 1, but the list still thinks there is nothing more. That probably stops onLoadMore from firing again until the fragment is rebuilt.

The outcome I want is a refresh that behaves like the reload it triggers. The listener goes in once, in Refresh(), next to the colour setup. The scroll listener keeps one job: deciding through setEnabled whether a pull is allowed at the current scroll position. That condition does not change. It is still firstPosition == 0 with firstChild null or its top at or above zero.

On a pull, onRefresh sets current to 1 and calls loadPageData() straight away. The Handler delay and the eager clear go away. Removing the delay also makes the android.os.Handler import unused, so I drop it. The old rows stay on screen until the response replaces them, which is nicer than a blank list and also safer when the request fails.

To stop the spinner at the right time, I attach doOnTerminate after observeOn(AndroidSchedulers.mainThread()) in loadPageData. Its Action0 calls swipeRefresh.setRefreshing(false). Because it sits after observeOn, it runs on the main thread. It fires on both completion and error, so a failed refresh no longer leaves the spinner turning or a cleared list behind. This needs an rx.functions.Action0 import, placed next to the existing Action1 import. I prefer this to calling setRefreshing(false) inside onSuccess, because BaseObserverHttp handles errors itself and I would otherwise need a second hook for the failure path. newData already uses doOnError in the same chain style, so an operator here fits the file.

Calling setRefreshing(false) from loadPageData also happens on the first load from onActivityCreated, when no refresh is showing. That call is harmless. It keeps loadPageData's signature unchanged, and it is public, so I would rather not add a parameter to it.

In the non-empty branch, right after setLoadingMoreEnabled(true), I call setNoMore(false) on the list. The footer then starts fresh whenever page 1 is loaded again. The short-page check below still runs afterwards: fewer than 10 rows in the first entry's organization list switches load more off. So a page 1 with 4 rows still ends with load more disabled, and a full page of 10 leaves it enabled with a reset footer. In the empty branch I clear the adapter and notify before showing noData. On the first load the adapter is already empty, so nothing visible changes there.

Take a user who has 12 favorites and scrolls to the end. Page 2 loads 2 rows. They then unfavorite everything elsewhere and come back to pull. Today the pull waits a second, blanks the list, stops the spinner, and a moment later shows noData over an empty list. With the new lines the 12 rows stay visible under a running spinner until the answer arrives. The empty answer then clears them, shows noData and stops the spinner.

Second case: the same user still has 12 favorites, but an earlier load more got an empty course list and set no-more. Today a refresh reloads page 1 with 10 rows and re-enables loading, but the footer stays in its no-more state. With setNoMore(false) the next load more asks for page 2 again, because current was reset to 1 and onLoadMore increments it first.

One edge stays as it was. A load more that is still in flight when a pull starts will append its rows after the refresh. newData's doOnError only lowers current while it still equals that request's page, so a failure there cannot push current below 1 after a reset. I leave that interaction alone because it is not part of this refresh behaviour. The comments also need updating: the Javadoc on Refresh(), the empty-branch comment and the loadPageData Javadoc all describe behaviour that no longer holds.

A test should check that a pull works without any prior scroll. It should check that the spinner stays on until the page 1 request terminates, on both success and failure. It should also cover three list states: an empty page 1 after rows were shown leaves the adapter empty and noData visible; a no-more state set by newData is cleared by a successful refresh with a full page; and a failed refresh keeps the previous rows.

@@ -10,7 +10,6 @@
 package com.alririo.saas.ui.learningcenter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +30,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -77,12 +77,22 @@
     }
 
     /**
-     * Unlike the rest of the wiring, the swipe refresh listener is set inside onScrolled. It is
-     * therefore first attached on the first scroll event and replaced by a new instance on each
-     * later one.
+     * The swipe refresh listener is attached once, up front, so a pull works before the list has
+     * ever been scrolled. The scroll listener below only decides whether a pull is allowed at the
+     * current scroll position.
      */
     public void Refresh() {
         ((FragmentFavoritesCollegeBinding)bindingView).swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
+        ((FragmentFavoritesCollegeBinding)bindingView).swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The cursor is reset and page 1 is requested right away. The current rows stay
+                // on screen until the response replaces them, and loadPageData stops the spinner
+                // once that request ends, whether it succeeds or fails.
+                current = 1;
+                loadPageData();
+            }
+        });
         //收藏学院列表滚动
         ((FragmentFavoritesCollegeBinding)bindingView).favoritesCollege.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Kept between calls. When the list has no children, the last seen first child is
@@ -101,27 +111,6 @@
                 int firstPosition = firstChild == null ? 0 : recyclerView.getChildLayoutPosition(firstChild);
                 //可以在这里获取当前第一个孩子显示的内容
                 ((FragmentFavoritesCollegeBinding)bindingView).swipeRefresh.setEnabled(firstPosition == 0 && (firstChild == null || firstChild.getTop() >= 0));
-                ((FragmentFavoritesCollegeBinding)bindingView).swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // After a one-second delay on a main-thread Handler, the cursor is reset
-                        // and page 1 is requested. The adapter is cleared at once, and the
-                        // response, delivered later on the main thread, clears it again and
-                        // refills it. The spinner stops before that response arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                current = 1;
-                                loadPageData();
-                                //刷新
-                                favoritesCollegeAdapter.clear();
-                                favoritesCollegeAdapter.notifyDataSetChanged();
-                                //刷新停止
-                                ((FragmentFavoritesCollegeBinding)bindingView).swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000L);
-                    }
-                });
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -200,18 +189,28 @@
 
     /**
      * Requests page 1 with a literal 1, so current plays no part here, and replaces the rows with
-     * the result. On success, load more is switched on before the short-page check below.
+     * the result, clearing them when the course list is empty. On success, load more is switched
+     * on and its no-more footer reset before the short-page check below. When the request ends,
+     * whether it succeeded or failed, any swipe refresh spinner is stopped.
      */
     public void loadPageData(){
         String token = SPUtils.getString("token","");
         AlriRioHttpClient.Builder.getAPIServer().getFavorites(token,"portal","APP","ANDROID",new Favorites(3,1,10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for both success and failure, so a pull to
+                        // refresh ends only once page 1 has actually been answered.
+                        ((FragmentFavoritesCollegeBinding)bindingView).swipeRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<FavoritesBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(FavoritesBean favoritesBean) {
-                        // A null or empty course list shows the no-data view and leaves the
-                        // adapter as it is.
+                        // A null or empty course list empties the adapter and shows the no-data
+                        // view.
                         if (favoritesBean.getCourseList() != null&&favoritesBean.getCourseList().size()>0) {
                             favoritesCollegeAdapter.clear();
                             favoritesCollegeAdapter.addAll(favoritesBean.getCourseList().get(0).getOrganizationDetailRespDtos());
@@ -219,6 +218,9 @@
                             ((FragmentFavoritesCollegeBinding)bindingView).favoritesCollege.refreshComplete();
                             ((FragmentFavoritesCollegeBinding)bindingView).noData.setVisibility(View.GONE);
                             ((FragmentFavoritesCollegeBinding)bindingView).favoritesCollege.setLoadingMoreEnabled(true);
+                            // A no-more state left by an earlier load more no longer applies once
+                            // page 1 has been loaded again.
+                            ((FragmentFavoritesCollegeBinding)bindingView).favoritesCollege.setNoMore(false);
                             // The row count is taken from the first entry's organization list.
                             // Fewer than 10 rows, for example 4, means page 1 held everything, so
                             // load more, turned on again above, is switched off.
@@ -226,6 +228,10 @@
                                 ((FragmentFavoritesCollegeBinding)bindingView).favoritesCollege.setLoadingMoreEnabled(false);
                             }
                         }else{
+                            // Every favorite may have been removed since the last load, so rows
+                            // left from an earlier page 1 are dropped as well.
+                            favoritesCollegeAdapter.clear();
+                            favoritesCollegeAdapter.notifyDataSetChanged();
                             ((FragmentFavoritesCollegeBinding)bindingView).noData.setVisibility(View.VISIBLE);
                         }
                     }
